Launcher icons are always written at whatever size the package manager's drawable happens to have. Bitmap icons come out at their own pixel size, which is often larger than a widget or list needs, and other drawables are rendered at their intrinsic size, which can be tiny or even one pixel. Callers that need icons of a known size must load and rescale every file themselves. Callers generating an icon should be able to ask for a square pixel size. Icons that are not square should keep their proportions and be centred. Existing calls that ask for no size must keep producing exactly what they produce today.

Today the static generateActivityIcon helper packs the package name, the activity class name and an optional output URI into a Bundle and sends it through ContentResolver.call to the provider. The provider's call override copies those three extras into a ContentValues and hands them to the protected generateActivityIcon, which loads the activity icon from the PackageManager, turns it into a Bitmap with toBitmap and compresses that bitmap as a PNG either to the given output URI or to a file under the provider's icons folder. Nothing along this path carries any notion of size.

The size is decided entirely in toBitmap. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned as it is, so the PNG has the source's pixel dimensions, for example 192 by 192 for a high-density launcher icon. Otherwise a bitmap of Math.max(1, intrinsic width) by Math.max(1, intrinsic height) is created and the drawable is drawn into it with bounds starting at 0, 0. A vector or adaptive icon therefore comes out at its intrinsic size, and a drawable that reports an intrinsic size of -1, such as a plain colour, comes out as a single pixel. A widget settings screen that wants, say, 96 by 96 pixels has no way to ask for it.

What I want is an optional target size that travels the same path as the output URI: the static helper accepts it, the Bundle carries it, call copies it into the ContentValues, the protected method reads it, and toBitmap honours it. A size of zero or less means "as today", so every existing caller and the first-use fill keep their current output byte for byte.

For the public entry point I keep the existing five-argument generateActivityIcon exactly as callers use it and make it delegate to a new six-argument form with a size of 0. The updater service and the inventory widget settings activity both call the five-argument form, so they keep compiling and keep getting the intrinsic-size icon. The new form only puts the size into the Bundle when it is positive, so the Bundle of a size-less call has the same keys as before.

Inside call, I copy the size with extras.getInt and a default of 0, next to the output URI. The protected generateActivityIcon reads it back with getAsInteger and treats a missing value as 0. That keeps fillOnFirstUse, which builds its own ContentValues with only the package and class name, on the unchanged path. The icon-pack subclass overrides the protected method and calls super with the values; if it passes the values along untouched, as it probably does, the size reaches the base implementation too, while its own icon-pack drawing, if any, stays as it is until that class chooses to honour the key. I document the new key in the method's javadoc alongside output_uri, because subclasses rely on that description of the values.

The interesting work is in toBitmap, which gains a size parameter. I considered the simplest alternative, Bitmap.createScaledBitmap on the existing result, but that stretches non-square icons and does a second pass over a bitmap that was itself just drawn at an arbitrary intrinsic size, which for a vector drawable means upscaling a low-resolution raster instead of drawing the vector at the target size. Drawing straight into a target canvas avoids both problems: vector drawables render crisply at the requested size, and bitmaps are filtered once.

So with a positive size the result is always a size by size ARGB_8888 bitmap. I take the source dimensions from the bitmap itself for a BitmapDrawable and from the intrinsic size otherwise, each clamped to at least 1 as before, compute one scale factor from the larger side so the whole icon fits, round the scaled width and height (again at least 1), and centre them by offsetting left and top by half the leftover space. A square icon therefore fills the square exactly, and a wide one gets transparent bands above and below.

For a BitmapDrawable I draw the bitmap with canvas.drawBitmap into the destination Rect with a filtering Paint instead of calling setBounds on the drawable. The drawable may come from a cache in the package manager, and changing its bounds could affect other users of the same instance; drawing the bitmap directly needs no state change. Non-bitmap drawables still use setBounds and draw, as the current code already does. When the bitmap is already exactly size by size I return it unchanged, saving an allocation and keeping the pixels identical.

Without a size, the function keeps its present behaviour: a BitmapDrawable with a bitmap is returned directly, and anything else, including a BitmapDrawable whose bitmap is null, is drawn at its clamped intrinsic size with bounds from 0, 0 to width and height. I arrange the code so that this path computes exactly the same dimensions and bounds as now.

Two examples make the difference concrete. A BitmapDrawable of 192 by 192 with no size requested produces a 192 by 192 PNG now and still does afterwards; with a size of 96, the scale is 0.5, the destination Rect is 0, 0, 96, 96 and the PNG is 96 by 96 instead of 192 by 192. A vector drawable with an intrinsic size of 100 by 50 gives a 100 by 50 PNG today; asked for 48, the scale is 0.48, the icon is drawn 48 by 24 with a top offset of 12, and the PNG is 48 by 48 with transparent bands. A drawable whose intrinsic size is -1 still yields one pixel without a size, but with a size of 48 it is scaled by 48 and fills the whole square.

One edge case is the provider's own file location. When no output URI is given, the file path depends only on the provider class and the package and activity names, so a sized request without an output URI writes to the same file that a row may already point to and replaces it with the sized version. I leave that alone rather than adding the size to the file name: sized files would then have no row, and deleteIconUris and clearDatabase, which only follow the row URIs, would never remove them. Callers that want a sized copy without touching the stored icon should pass their own output URI, and I say nothing new about the default path in the javadoc beyond what is there.

The changes needed are the two imports for Paint and Rect, the new key constant, the public overload and its documentation, the copying in call, the reading and documentation in the protected method, and the new toBitmap. No column, table, stored format or call method name changes, so existing databases and the cleaner are unaffected.

A test should pin down that a call without a size still writes a PNG with the drawable's own dimensions, that a positive size writes exactly size by size pixels for both a bitmap and a non-bitmap drawable, that a non-square source is centred with its proportions kept, and that zero or a negative size behaves like no size at all.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +48,7 @@
     private static final String KEY_ACTIVITY_CLASS_NAME = "activity_class_name";
     private static final String KEY_OUTPUT_URI = "output_uri";
     private static final String KEY_ICON_URI = "icon_uri";
+    private static final String KEY_ICON_SIZE = "icon_size";
 
     @Table(LauncherActivities.TABLE_NAME)
     public interface LauncherActivities extends BaseTable {
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Generates the icon of an activity through the given provider.
+     * Generates the icon of an activity through the given provider, at the icon's own size.
      *
      * @param outputUri where to write the icon, or {@code null} to let the provider choose.
      * @return the icon's URI, or {@code null} if none could be made.
@@ -76,11 +79,29 @@
                                            @NonNull Class<? extends LauncherActivityProvider> providerClass,
                                            @NonNull String packageName, @NonNull String activityClassName,
                                            @Nullable Uri outputUri) {
+        return generateActivityIcon(context, providerClass, packageName, activityClassName, outputUri, 0);
+    }
+
+    /**
+     * Generates the icon of an activity through the given provider.
+     *
+     * @param outputUri where to write the icon, or {@code null} to let the provider choose.
+     * @param sizePx    the width and height of the written icon in pixels, or {@code 0} or less for the
+     *                  icon's own size. An icon that is not square keeps its proportions and is centred.
+     * @return the icon's URI, or {@code null} if none could be made.
+     */
+    @Nullable
+    public static Uri generateActivityIcon(@NonNull Context context,
+                                           @NonNull Class<? extends LauncherActivityProvider> providerClass,
+                                           @NonNull String packageName, @NonNull String activityClassName,
+                                           @Nullable Uri outputUri, int sizePx) {
         Bundle extras = new Bundle();
         extras.putString(KEY_PACKAGE_NAME, packageName);
         extras.putString(KEY_ACTIVITY_CLASS_NAME, activityClassName);
         if (outputUri != null)
             extras.putString(KEY_OUTPUT_URI, outputUri.toString());
+        if (sizePx > 0)
+            extras.putInt(KEY_ICON_SIZE, sizePx);
         Bundle result = context.getContentResolver().call(
                 SimpleContract.getContentUri(context, providerClass, LauncherActivities.class),
                 METHOD_GENERATE_ACTIVITY_ICON, null, extras);
@@ -101,6 +122,7 @@
         values.put(KEY_PACKAGE_NAME, extras.getString(KEY_PACKAGE_NAME));
         values.put(KEY_ACTIVITY_CLASS_NAME, extras.getString(KEY_ACTIVITY_CLASS_NAME));
         values.put(KEY_OUTPUT_URI, extras.getString(KEY_OUTPUT_URI));
+        values.put(KEY_ICON_SIZE, extras.getInt(KEY_ICON_SIZE, 0));
         Uri iconUri = generateActivityIcon(
                 SimpleContract.getContentUri(getContext(), getClass(), LauncherActivities.class), values);
         Bundle result = new Bundle();
@@ -109,9 +131,11 @@
     }
 
     /**
-     * Writes the activity's icon as a PNG to {@code output_uri}, or to a file of this provider.
-     *
-     * @param values {@code package_name}, {@code activity_class_name} and optional {@code output_uri}.
+     * Writes the activity's icon as a PNG to {@code output_uri}, or to a file of this provider. When
+     * {@code icon_size} is positive, the PNG is a square of that many pixels with the icon centred in it.
+     *
+     * @param values {@code package_name}, {@code activity_class_name}, optional {@code output_uri} and
+     *               optional {@code icon_size}.
      * @return the output URI or the file URI of the icon, or {@code null} on failure.
      */
     @Nullable
@@ -123,6 +147,8 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityClassName))
             return null;
         final String outputUriStr = values.getAsString(KEY_OUTPUT_URI);
+        final Integer iconSizeValue = values.getAsInteger(KEY_ICON_SIZE);
+        final int iconSize = iconSizeValue == null ? 0 : iconSizeValue;
 
         try {
             final Drawable icon = getContext().getPackageManager()
@@ -140,7 +166,7 @@
                 os = getContext().getContentResolver().openOutputStream(result);
             }
             try {
-                toBitmap(icon).compress(Bitmap.CompressFormat.PNG, 100, os);
+                toBitmap(icon, iconSize).compress(Bitmap.CompressFormat.PNG, 100, os);
             } finally {
                 os.close();
             }
@@ -236,15 +262,42 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
-            return ((BitmapDrawable) drawable).getBitmap();
-        final int width = Math.max(1, drawable.getIntrinsicWidth());
-        final int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the drawable on a bitmap.
+     *
+     * @param size the width and height of the bitmap, or {@code 0} or less for the drawable's own size. A
+     *             drawable that is not square keeps its proportions and is centred.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int size) {
+        final Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (source != null && size <= 0)
+            return source;
+        final int width = Math.max(1, source != null ? source.getWidth() : drawable.getIntrinsicWidth());
+        final int height = Math.max(1, source != null ? source.getHeight() : drawable.getIntrinsicHeight());
+        if (source != null && width == size && height == size)
+            return source;
+
+        final Rect bounds;
+        final Bitmap bitmap;
+        if (size > 0) {
+            final float scale = (float) size / Math.max(width, height);
+            final int scaledWidth = Math.max(1, Math.round(width * scale));
+            final int scaledHeight = Math.max(1, Math.round(height * scale));
+            final int left = (size - scaledWidth) / 2;
+            final int top = (size - scaledHeight) / 2;
+            bounds = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } else {
+            bounds = new Rect(0, 0, width, height);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        if (source != null) {
+            canvas.drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+        }
         return bitmap;
     }
 
